On devices at API 28 and later, the version label shows only part of the app's version code. The long code, which includes the major part, is cut down to 32 bits before it is printed. An app that sets a major version gets a misleading label, such as "(5)" where the real code is 4294967301. The label should show the full long version code, and devices below API 28 should keep their current output.

At the step for case -974246535, the label builder reads the long version code through PackageInfoCompat.getLongVersionCode and casts it to int before storing it in longVersionCode. The comment there already says what that costs: the cast keeps the low 32 bits, so versionCodeMajor is dropped from the value. The declarations hold both longVersionCode and versionCode as int. According to the comment on case -2058994269, case -1160518975 copies longVersionCode into versionCode. Later, case 1917518488 appends versionCode to the builder. So on API 28 and later, the one piece of information the long form adds over the legacy field never reaches the label.

I want the label to carry the whole long code. The least invasive way is to widen the storage rather than add a new branch. I can declare longVersionCode and versionCode as long, drop the int cast at the lookup, and let StringBuilder.append(long) write the digits. legacyVersionCode stays int, because it holds PackageInfo.versionCode, which is an int field. The assignment versionCode = legacyVersionCode then becomes a plain widening, so the below-28 path prints exactly what it prints today. I considered keeping the int storage and appending the major part separately. That would need its own format and its own state steps, and it would still disagree with what the platform reports as the version code. Printing the single long value matches PackageInfoCompat and keeps the label shape, name then the code in brackets, unchanged.

Take an app with versionCodeMajor 1 and versionCode 5. getLongVersionCode returns 4294967301. Today the cast turns that into 5, and the label ends in "(5)". After the change it ends in "(4294967301)". For an ordinary app with no major part and versionCode 42, the long code is 42 and the label ends in "(42)" both before and after. An app whose low 32 bits exceed the int range currently shows a negative number after the cast. With long storage it shows the non-negative value the platform returns. On a device below API 28 the legacy int path runs, and its value is unchanged by widening. None of the state strings or the order of steps change, so the branching on SDK level and on a missing version name is untouched.

Several comments describe the narrowing and have to be corrected along with the code. These are the note above the declarations, the explanation at case -974246535 about the low 32 bits, the remark at case -2058994269 about the "narrowed" long code, and the note at case 1917518488 that names append(int). Callers only receive a String, so no signature changes. The one visible difference is the longer number for apps that set a major version.

A test should pin down both outcomes on an API 28 or later configuration. A package with versionCodeMajor 1 and versionCode 5 should produce a label ending in "(4294967301)". A package with only versionCode 42 should still end in "(42)". A run below API 28 should confirm that the legacy value is printed unchanged.

@@ -32,11 +32,11 @@
             PackageInfo flagsPackageInfo = null;
             PackageInfo legacyPackageInfo = null;
             PackageInfo packageInfo = null;
-            // Version codes are held as int, so the long code read at case -974246535 is narrowed
-            // when stored here.
-            int longVersionCode = 0;
+            // The long code read at case -974246535 is kept whole, and versionCode is a long so it
+            // can hold either that value or the widened legacy int field.
+            long longVersionCode = 0L;
             int legacyVersionCode = 0;
-            int versionCode = 0;
+            long versionCode = 0L;
             String versionNameStr = null;
             // displayName is assigned in only two places: this empty string, copied in by case
             // 1320938986, or versionNameStr, copied in by case 2094325158.
@@ -66,7 +66,7 @@
                     case -2058994269:
                         state = "\u06e2\u06d9\u06e5\u06d9\u06eb\u06df\u06dc\u06db\u06e8\u06dc\u06d9\u06d8\u06d8\u06d9\u06da\u06e6\u06eb\u06da\u06e4\u06d8\u06d7\u06e5\u06e5\u06d6\u06e5\u06d8\u06d8\u06d7\u06eb\u06d8\u06db\u06e6\u06d8";
                         // One of two ways to fill versionCode: this copies the legacy int field,
-                        // while case -1160518975 copies the narrowed long code; case 274962613
+                        // widened to long, while case -1160518975 copies the full long code; case 274962613
                         // moves to the same next state as this case without touching versionCode.
                         versionCode = legacyVersionCode;
                         continue;
@@ -144,10 +144,9 @@
                     case -974246535:
                         // PackageInfoCompat.getLongVersionCode returns the platform's long code on
                         // API 28 and later, which combines versionCodeMajor with versionCode. The
-                        // int cast keeps the low 32 bits: a long of 4294967301 (2^32 + 5) becomes
-                        // 5, while a code within int range is unchanged. packageInfo must already
-                        // be set by an earlier step.
-                        longVersionCode = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+                        // value is stored without narrowing, so a long of 4294967301 (2^32 + 5)
+                        // keeps its major part. packageInfo must already be set by an earlier step.
+                        longVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
                         state = "\u06e1\u06d6\u06df\u06df\u06e2\u06e4\u06e1\u06e8\u06e6\u06e8\u06e7\u06dc\u06d8\u06da\u06e8\u06e5\u06d8\u06da\u06e2\u06d6\u06d8\u06e6\u06df\u06d6\u06d8\u06dc\u06dc\u06db\u06e6\u06e0\u06d6\u06e0\u06e0\u06e1\u06d8\u06da\u06e7\u06d9\u06dc\u06e5\u06e7\u06ec\u06e0\u06e8\u06d8\u06e7\u06da\u06d8\u06e8\u06d6\u06e5\u06e2\u06e4\u06eb\u06df\u06ec\u06ec\u06e8\u06da\u06d6\u06d8";
                         continue;
                     case -943644824:
@@ -325,8 +324,8 @@
                         packageInfo = legacyPackageInfo;
                         continue;
                     case 1917518488:
-                        // StringBuilder.append(int) writes the decimal digits, so a code of 42
-                        // adds the two characters 42.
+                        // StringBuilder.append(long) writes the decimal digits, so a code of 42
+                        // adds the two characters 42 and a code of 4294967301 adds all ten digits.
                         builder.append(versionCode);
                         state = "\u06eb\u06e0\u06e1\u06d8\u06e4\u06dc\u06e0\u06d8\u06e5\u06d8\u06e1\u06df\u06da\u06ec\u06e2\u06db\u06d9\u06da\u06da\u06ec\u06e2\u06d8\u06d8\u06d7\u06e1\u06d8\u06d8\u06d6\u06e0\u06dc\u06d8\u06e4\u06d6\u06eb\u06e5\u06ec\u06db\u06e7\u06e7\u06e5\u06d8";
                         continue;
